The mini-game menu can only be used by touch. Every tile is opened by a finger press inside its rectangle, and pressing the directional pad, a trackball or the enter key does nothing at all. On devices or emulators driven by keys, the six mini-games cannot be reached from this screen.

The menu should also work from the keys. Arrow keys should move a visible outline between the six tiles, stopping at the grid edges. The centre or enter key should open the outlined game exactly as a tap on it does. Back and touch must behave as they do now.

Today the whole menu is driven by onTouchEvent. On ACTION_DOWN it ignores the press if selected_mode is already set. It tests the point against r_back and then the six tile rectangles in turn. Each tile branch sets selected_mode so onDraw shades that tile, sets whatever Glb state the game needs, starts the next activity and finishes. No onKeyDown exists, so key input falls through to the Activity defaults. Back still closes the menu. The arrow, centre and enter keys have no effect, and nothing on screen shows which tile a key press would pick.

The cause is plain: every launch lives inside a hit-test branch keyed on screen coordinates. Key input has no coordinates, so it has no path to those launches. To let keys open a game without copying six branches a second time, the launch work has to come out of the touch handler into one place that both inputs call.

So I move the bodies of the six tile branches into a single method, f_start_mode(int mode). It takes the same codes selected_mode already uses: mode_pot, mode_beat, 9, 10, 11 and 13. It builds one Intent and uses a switch to pick the target class. Pair match and lianliankan share a case that sets Glb.cur_mode to the mode itself, 9 or 10, as the two branches do today. The portal case calls GameIni.f_portal_ini before ShowPortal starts. The beat case sets Glb.cur_mode to 6. The i-zomb case sets no state. The existing comments move with their cases. After the switch it sets selected_mode, posts an invalidate, starts the activity and finishes.

The method begins by returning if selected_mode is not -1. That keeps the old guard that a second press is ignored while a launch is under way, and it now covers keys too. A default case returns without launching, so a stray code cannot start an empty Intent.

The touch handler keeps its shape and its order. Back is tested first, then pot, pairmatch, lianliankan, portal, beat and i-zomb. Each tile branch becomes a single call to f_start_mode with the code it used before. One ordering detail shifts: Glb.cur_mode and f_portal_ini now run just before selected_mode is set, not just after. Apart from the press guards, only the draw reads selected_mode, and the invalidate is posted anyway, so nothing observable depends on that order.

I considered a cheaper route: let the centre key feed the outlined tile's centre point into the existing hit-test chain. It would avoid moving the bodies, but it ties key input to how the rectangles happen to be laid out. It also needs the chain pulled into a method anyway, so it saves little and reads worse. A single launch method keyed by mode code is clearer and matches how onDraw already keys its shading.

For navigation the tiles need an order. f_set_rect lays them out in two rows of three. The top row holds pot, lianliankan and pairmatch from left to right. The bottom row holds portal, beat and i-zomb. I add an array r_tiles filled at the end of f_set_rect in exactly that order. A parallel final array tile_modes holds mode_pot, 10, 9, 11, mode_beat and 13. mode_pot and mode_beat are declared above it, so the field initialiser can read them. A field focus_index holds the outlined tile, or -1 before any key has been pressed. The menu therefore looks exactly as it does today until someone uses a key.

The new onKeyDown handles the four directional codes and returns true for them. It moves the focus only while selected_mode is -1, so the outline cannot wander during a launch. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call f_start_mode with tile_modes[focus_index] when a tile is outlined. They return true either way, so a centre press before any arrow does nothing visible. Every other key, Back included, goes to super.onKeyDown, so Back still closes the menu as before. This needs an import of android.view.KeyEvent.

Focus movement goes in a small helper. The first directional press outlines the top-left tile rather than jumping, so the user sees where they are before anything moves. After that it splits focus_index into a column (index % 3) and a row (index / 3). It moves one step in the pressed direction, stops at the edges instead of wrapping, recombines the index and posts an invalidate. With only three columns and two rows, wrapping would mainly cause surprise jumps.

onDraw gets an outline step after the shading switch. When focus_index is not -1 and nothing is being launched, it strokes r_tiles[focus_index] with a separate opaque yellow Paint in STROKE style, four pixels wide. The fill Paint already carries the translucent black of the shading, so a second Paint avoids disturbing it. Once a tile is launched, the outline gives way to the existing shading of that tile.

An example on an 800x480 window: the first right-arrow press outlines r_pot at (50, 100, 240, 192). A second right press moves to column 1, r_lianliankan at (305, 100, 495, 192). A down press moves to index 4, r_beat at (305, 270, 495, 362). Centre then calls f_start_mode(mode_beat), which sets Glb.cur_mode to 6, shades r_beat and starts Show_mode_beat. Under the present lines the same four key presses do nothing and the menu just sits there. A touch at (100, 150) opens Mode_pot both today and after the change, with selected_mode set to mode_pot. Pressing left on the top-left tile leaves focus_index at 0.

onResume is left as it is. It still clears selected_mode so the shading goes and presses work again. It does not reset focus_index, so a menu that comes back after being paused keeps its outline, which seems right. The header comment at the top of the class only describes tapping, so it gains a sentence on the key path. The slot machine cases in the draw switch still have no rectangles. The new code never produces those codes, so they stay untouched. Other screens open this activity by class name and a test drives it through that same entry point, and none of that changes.

A test should pin down several things. A touch on each tile still starts the same activity with the same Glb.cur_mode as before: 9 and 10 for the two SelectDifficulty games, 6 for beat, and a portal setup before ShowPortal. Arrow presses should clamp at the grid edges. The first arrow press should only outline the pot tile. Centre with no outline should start nothing. A second centre or touch after a launch should be ignored. Back should still finish the menu.

@@ -2,7 +2,9 @@
  * Mini-game menu: six tiles in two rows of three, placed from an 800x480 layout, plus a back
  * button. On ACTION_DOWN, a tap on a tile sets selected_mode so that tile is shaded. It then sets
  * any Glb state the chosen game needs, starts the next activity and finishes this one. A second
- * tap is ignored while selected_mode is set, and onResume clears it. The drawing view is placed in
+ * tap is ignored while selected_mode is set, and onResume clears it. The directional keys move an
+ * outline over the tiles and the centre or enter key opens the outlined tile just as a tap does,
+ * through the same launch path. The drawing view is placed in
  * a RelativeLayout wrapped by Ad.f_get_layout. Bitmaps are loaded on each draw and recycled in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,16 @@
 	final int mode_beat = 2;
 	final int mode_slotmachine = 3;
 	
+	/**
+	 * Tiles in the order the directional keys walk them: the top row left to right, then the
+	 * bottom row. tile_modes holds the selected_mode code that each of them launches.
+	 */
+	Rect[] r_tiles;
+	final int[] tile_modes = {mode_pot, 10, 9, 11, mode_beat, 13};
+	
+	/** Index into r_tiles of the tile outlined for key input, or -1 before any key is pressed. */
+	int focus_index = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,7 @@
 				Glb.win_w*495/800, Glb.win_h*362/480);
 		r_i_zomb = new Rect(Glb.win_w*562/800, Glb.win_h*270/480,
 				Glb.win_w*750/800, Glb.win_h*362/480);
+		r_tiles = new Rect[]{r_pot, r_lianliankan, r_pairmatch, r_portal, r_beat, r_i_zomb};
 	}
 	
 	@Override
@@ -120,70 +134,121 @@
 				finish();
 			}
 			else if(r_pot.contains(x, y)){
-				selected_mode = mode_pot;
-				sh.postInvalidate();
-				Intent i = new Intent();
+				f_start_mode(mode_pot);
+			}
+			else if(r_pairmatch.contains(x, y)){
+				f_start_mode(9);
+			}
+			else if(r_lianliankan.contains(x, y)){
+				f_start_mode(10);
+			}
+			else if(r_portal.contains(x, y)){
+				f_start_mode(11);
+			}
+			else if(r_beat.contains(x, y)){
+				f_start_mode(mode_beat);
+			}
+			else if(r_i_zomb.contains(x, y)){
+				f_start_mode(13);
+			}
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Directional keys move the outline between tiles and the centre or enter key opens the
+		// outlined tile; every other key, Back included, keeps its usual handling.
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(selected_mode == -1)
+					f_move_focus(keyCode);
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(focus_index != -1)
+					f_start_mode(tile_modes[focus_index]);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the key outline one tile in the pressed direction, stopping at the edges of the
+	 * three-by-two grid. The first key press only outlines the top-left tile.
+	 */
+	void f_move_focus(int keyCode){
+		if(focus_index == -1){
+			focus_index = 0;
+		}
+		else{
+			int col = focus_index % 3;
+			int row = focus_index / 3;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && col > 0)
+				col--;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col < 2)
+				col++;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && row > 0)
+				row--;
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row < 1)
+				row++;
+			focus_index = row*3 + col;
+		}
+		sh.postInvalidate();
+	}
+	
+	/**
+	 * Launches the game for a selected_mode code, from a tap or a key. Ignored while a launch is
+	 * already under way; otherwise the tile is shaded, the needed Glb state set, the next activity
+	 * started and this one finished.
+	 */
+	void f_start_mode(int mode){
+		if(selected_mode != -1)
+			return;
+		Intent i = new Intent();
+		switch(mode){
+			case mode_pot:
 				i.setClass(this, Mode_pot.class);
-				startActivity(i);
-				finish();
-			}
-			else if(r_pairmatch.contains(x, y)){
-				// Pair match and the tile after it both open SelectDifficulty; Glb.cur_mode set to
+				break;
+				
+			case 9:
+			case 10:
+				// Pair match and lianliankan both open SelectDifficulty; Glb.cur_mode set to
 				// 9 or 10 is what tells that screen which game follows.
-				this.selected_mode = 9;
-				Glb.cur_mode = 9;
-				sh.postInvalidate();
-				
-				Intent i = new Intent();
+				Glb.cur_mode = mode;
 				i.setClass(this, SelectDifficulty.class);
-				startActivity(i);
-				finish();
-			}
-			else if(r_lianliankan.contains(x, y)){
-				this.selected_mode = 10;
-				Glb.cur_mode = 10;
-				sh.postInvalidate();
-				
-				Intent i = new Intent();
-				i.setClass(this, SelectDifficulty.class);
-				startActivity(i);
-				finish();
-			}
-			else if(r_portal.contains(x, y)){
-				this.selected_mode = 11;
-				sh.postInvalidate();
-				
+				break;
+				
+			case 11:
 				// Portal state is set up before ShowPortal starts, since that activity reads it.
 				GameIni.f_portal_ini();
-				
-				Intent i = new Intent();
 				i.setClass(this, ShowPortal.class);
-				startActivity(i);
-				finish();
-			}
-			else if(r_beat.contains(x, y)){
-				selected_mode = mode_beat;
+				break;
+				
+			case mode_beat:
 				// Beat plays on the day lawn that Draw.f_draw_back gives mode 6.
 				Glb.cur_mode = 6;
-				sh.postInvalidate();
-				Intent i = new Intent();
 				i.setClass(this, Show_mode_beat.class);
-				startActivity(i);
-				finish();
-			}
-			else if(r_i_zomb.contains(x, y)){
+				break;
+				
+			case 13:
 				// No mode or game state is set here; SelectIZomb prepares each stage itself
 				// through GameIni when one is chosen.
-				selected_mode = 13;
-				sh.postInvalidate();
-				Intent i = new Intent();
 				i.setClass(this, SelectIZomb.class);
-				startActivity(i);
-				finish();
-			}
-		}
-		
-		return super.onTouchEvent(event);
+				break;
+				
+			default:
+				return;
+		}
+		selected_mode = mode;
+		sh.postInvalidate();
+		startActivity(i);
+		finish();
 	}
 	
 	/**
@@ -265,6 +330,15 @@
     				break;
     		}
     		
+    		// Outline of the tile chosen with the directional keys, only while nothing is launching.
+    		if(focus_index != -1 && selected_mode == -1){
+    			Paint pf = new Paint();
+    			pf.setARGB(255, 255, 255, 0);
+    			pf.setStyle(Paint.Style.STROKE);
+    			pf.setStrokeWidth(4);
+    			canvas.drawRect(r_tiles[focus_index], pf);
+    		}
+    		
 			super.onDraw(canvas);
 		}
 
